The video screen's spinner and retry text are switched by two unrelated setters. Nothing stops both showing at once: showing progress leaves an old retry message on screen, and showing the retry text leaves a spinning progress layout. Asking for progress while it is already showing restarts the rotation from 0 degrees, so the spinner visibly jumps. When the fragment's view is destroyed and recreated, the screen forgets whether it was loading or showing an error.

The screen should be in exactly one state at a time: content, loading or error. Only that state's views should show. The state should be kept and drawn again whenever a view exists. A fresh screen should start with neither the spinner nor the retry text. Existing calls to the two setters should keep working.

Today the screen has two independent switches. setProgressVisible(true) makes progressLayout visible and calls startRotateAnimation(0, progressImageView). setProgressVisible(false) hides the layout, clears the view's animation and cancels the stored rotateAnimation. setControlsVisible only flips retryTextView between 0 and 8. Neither setter looks at what the other has done. A caller that shows the retry text while a load is in flight, or starts a new load after an error, has to remember to call both. If it forgets, the spinner and the "retry" text sit on screen together.

Within the program the pairing is already done by hand. One player callback calls setProgressVisible(false), then stops playback, then calls setControlsVisible(true). So the intended screen states are clear: content, loading or error, never loading and error together. The fragment just does not model them. I want one field that holds the state and one place that turns it into visibility.

The state belongs on the fragment, not on the binding. onDestroyView nulls binding, but the fragment instance survives on the back stack and onCreateView runs again later. Today onCreateView only calls showLoadingImage. That method sets and tints the spinner image and leaves the progress layout's visibility to whatever the layout inflates with. A screen that was loading or showing an error comes back without that state. With the state in an int field, onCreateView can draw it once the content view has been added.

For the representation I follow the file's own habit. ORIENTATION_UNSPECIFIED is declared as a static final int and assigned in the static block, so I add VIEW_STATE_CONTENT, VIEW_STATE_LOADING and VIEW_STATE_ERROR the same way, with values 0, 1 and 2. I set viewState explicitly to VIEW_STATE_CONTENT in the constructor. An enum would be tidier in isolation, but it would stand out in this class.

The public surface stays compatible. setProgressVisible(true) moves to the loading state. setProgressVisible(false) moves to content only when the screen is loading. setControlsVisible(true) moves to the error state, and setControlsVisible(false) moves to content only when the screen is in error. The conditional moves matter. In the existing callback sequence, setProgressVisible(false) takes loading to content, which hides the spinner and leaves the retry text gone as it already was. setControlsVisible(true) then takes content to error. The end result is the same as today: progress gone, retry text visible.

If setProgressVisible(false) arrived while in error and moved to content unconditionally, it would wrongly hide the retry text. In the error state the progress layout is already gone, so doing nothing is correct. Likewise, setControlsVisible(false) while loading leaves loading alone, because the retry text is already gone there.

The drawing lives in one method, renderViewState. It makes progressLayout visible only for loading and retryTextView visible only for error. For loading it starts the spinner; otherwise it stops it. setViewState checks the value, stores it, and renders only when binding is non-null. So a late call with no view just records the state, and onCreateView renders it when the view returns.

The spinner restart is the second weakness. Every setProgressVisible(true) calls startRotateAnimation(0, ...). That builds a new RotateAnimation from 0 to 840 degrees and starts it on the image, so a second call mid-rotation snaps the image back to 0. The new startProgressAnimation returns early when rotateAnimation is non-null and has not ended.

I use hasEnded rather than hasStarted on purpose. An animation handed to startAnimation is not marked started until its first frame is drawn, so two calls in the same frame would both see "not started" and restart. hasEnded is false from creation until it ends or is cancelled after starting. For this check to mean anything, rotateAnimation must be dropped when the spinner stops, so the new stopProgressAnimation nulls it. An animation that ended on its own after its 2000 ms with fillAfter reports hasEnded true, so a later request still starts a fresh rotation.

Stopping also needs reordering. The current else branch calls clearAnimation() before setAnimationListener(null). On Android, clearAnimation detaches the view's animation, and detaching a started, unfinished animation delivers onAnimationEnd to its listener. The IndexedAnimationListener receives the start angle and the view, so it probably chains the next rotation from onAnimationEnd. With the present order that chain can fire while the layout is being hidden. stopProgressAnimation detaches the listener first, then clears, then cancels, then nulls the field. The existing comment about detaching before cancel stays true and now also covers clearAnimation.

onDestroyView currently starts with setProgressVisible(false). Under the new model that would move a loading screen to content just because its view is going away, and the state would be lost. It calls stopProgressAnimation instead, which only stops the rotation while the binding is still alive and leaves viewState as it is. The later lines that cancel rotateAnimation when non-null and then null it stay as they are; they become no-ops after the stop. The comment above the call and the rotateAnimation field comment both need rewording, and so does the class summary, which still says showing progress starts the animation and hiding it cancels it.

A side effect callers can notice is the explicit render in onCreateView. A freshly created screen is in the content state, so both the spinner and the retry text are hidden as soon as the view exists, whatever the layout file declares. I expect subclasses already call setProgressVisible(true) when they begin loading, because nothing in this class does it for them. That still has to be checked in the subclasses. It is the outcome the task asks for in any case.

I also add getViewState, isShowingProgress and isShowingError. Callers that need to know whether an error is on screen can ask instead of inspecting views. setViewState rejects unknown values with IllegalArgumentException, so a stray int cannot leave the screen in a state that renderViewState would draw as content.

Two examples make the difference concrete. Call setProgressVisible(true), then setProgressVisible(true) again before the first rotation ends. Today the second call creates a new 0-to-840-degree rotation and the image jumps back to 0. With the change, the second call finds viewState already loading and rotateAnimation not ended, so the running rotation continues. Now start from the error state with the retry text visible and call setProgressVisible(true). Today the progress layout appears and the retry text stays visible underneath. With the change, the state becomes loading, retryTextView goes to GONE and progressLayout to VISIBLE.

Tests should pin down several things. The existing callback sequence must still end with the progress layout gone, the retry text visible and no animation on the image. Repeated progress requests must keep the same rotateAnimation instance while it has not ended. Showing the retry text while loading must hide the progress layout and leave rotateAnimation null. Calling setProgressVisible(false) in the error state must keep the retry text visible. A state set after onDestroyView must be what the next onCreateView draws, and an unknown value passed to setViewState must throw.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for video screens that inflates a shared layout holding a progress spinner, a
  * retry text and an action button, then places the subclass's createContentView result inside it.
- * Three lazy values (context holder, tracker, player params) are built on first access. Showing
- * progress starts a rotation animation, and hiding progress cancels it. onDestroyView detaches the
- * video controller's animators, player listener and handlers before dropping the binding. The
+ * Three lazy values (context holder, tracker, player params) are built on first access. The
+ * spinner and the retry text follow a single view state (content, loading or error), so at most
+ * one of them is on screen; entering the loading state starts a rotation animation, and leaving it
+ * cancels it. The state lives on the fragment and is drawn again when the view is recreated.
+ * onDestroyView detaches the video controller's animators, player listener and handlers before
+ * dropping the binding. The
  * screen orientation goes through a bundle in onSaveState and restoreSavedData. videoController
  * must be assigned before getVideoController or onDestroyView runs.
  */
@@ -58,6 +61,24 @@
 
     public static final int ORIENTATION_UNSPECIFIED;
     /**
+     * The screen shows its content with neither the spinner nor the retry text.
+     */
+    public static final int VIEW_STATE_CONTENT;
+    /**
+     * The progress layout is visible with a running spinner, and the retry text is gone.
+     */
+    public static final int VIEW_STATE_LOADING;
+    /**
+     * The retry text is visible, and the progress layout is gone with its spinner stopped.
+     */
+    public static final int VIEW_STATE_ERROR;
+    /**
+     * The state the screen is in. It lives on the fragment rather than on the binding, so a
+     * change made while no view exists is kept and drawn by the next onCreateView, and a view
+     * recreated from the back stack shows the same state again.
+     */
+    public int viewState;
+    /**
      * Stays null until restoreSavedData runs; isPortrait treats only 1 as portrait, and
      * onSaveState writes 2 while it is null.
      */
@@ -69,8 +90,10 @@
     public final Object lazyTracker;
     public final Object lazyPlayerParams;
     /**
-     * Holds the latest spinner animation so that setProgressVisible(false) and onDestroyView can
-     * cancel it.
+     * Holds the latest spinner animation so that stopProgressAnimation and onDestroyView can
+     * cancel it. It is set back to null when the spinner stops, so a repeated request for
+     * progress while this rotation has not ended leaves it running instead of restarting it from
+     * 0 degrees.
      */
     public RotateAnimation rotateAnimation;
     /**
@@ -89,6 +112,7 @@
         lazyTracker = lazy;
         lazy = kotlin.a.b(LazyThreadSafetyMode.SYNCHRONIZED, new FragmentLazyInitializer(this, 2));
         lazyPlayerParams = lazy;
+        viewState = VIEW_STATE_CONTENT;
     }
 
     @Override
@@ -151,8 +175,8 @@
         baseSettings.getClass();
         // setCompoundDrawables draws using the bounds set above, so it must come after setBounds.
         binding.retryTextView.setCompoundDrawables(icon, null, null, null);
-        // This only sets and tints the spinner image; the progress layout's visibility stays
-        // unchanged.
+        // This only sets and tints the spinner image; the progress layout's visibility is set by
+        // renderViewState once the content view is in place.
         showLoadingImage();
         LayoutInflater contentInflater = this.f0;
         if (contentInflater == null) {
@@ -162,6 +186,10 @@
         // The subclass content goes into contentContainer, under the shared progress and retry
         // views.
         binding.contentContainer.addView(createContentView(contentInflater));
+        // Draws the state held on the fragment, so a state set while there was no view, or one
+        // left over from a view destroyed on the back stack, shows up on the new view. A fresh
+        // fragment is in VIEW_STATE_CONTENT, which hides both the spinner and the retry text.
+        renderViewState();
         return binding.root;
     }
 
@@ -170,8 +198,10 @@
     @Override
     public void onDestroyView() {
         // This runs first because it reads the binding and cancels the spinner, both of which need
-        // the view still alive.
-        setProgressVisible(false);
+        // the view still alive. Unlike setProgressVisible(false) it leaves viewState alone, so a
+        // screen destroyed while loading or showing the retry text draws that state again when
+        // its view is recreated.
+        stopProgressAnimation();
         // The cast fails with ClassCastException unless the controller is a MovieVideoController.
         MovieVideoController controller = (MovieVideoController) getVideoController();
         // Listeners are removed before cancel(), because cancel() would otherwise deliver cancel
@@ -242,6 +272,21 @@
     public final Boolean isAutoHideSupported() {
         // Always false for this screen.
         return false;
+    }
+
+    /**
+     * Returns VIEW_STATE_CONTENT, VIEW_STATE_LOADING or VIEW_STATE_ERROR.
+     */
+    public final int getViewState() {
+        return viewState;
+    }
+
+    public final boolean isShowingProgress() {
+        return viewState == VIEW_STATE_LOADING;
+    }
+
+    public final boolean isShowingError() {
+        return viewState == VIEW_STATE_ERROR;
     }
 
     public final DeviceInfo getPlayerParams() {
@@ -302,30 +347,94 @@
 
     public final void setProgressVisible(final boolean progressVisible) {
         if (progressVisible) {
-            binding.progressLayout.setVisibility(View.VISIBLE);
-            ImageView progressImageView = binding.progressImageView;
-            Intrinsics.checkNotNullExpressionValue(progressImageView, "progressImageView");
-            startRotateAnimation(0, progressImageView);
+            // Showing progress also hides the retry text; a call while the spinner already runs
+            // keeps the running rotation instead of restarting it from 0 degrees.
+            setViewState(VIEW_STATE_LOADING);
+        } else if (viewState == VIEW_STATE_LOADING) {
+            setViewState(VIEW_STATE_CONTENT);
+        }
+        // Outside the loading state the progress layout is already gone and its spinner stopped,
+        // so hiding progress then leaves the retry text as it is.
+    }
+
+    public final void setControlsVisible(final boolean controlsVisible) {
+        if (controlsVisible) {
+            // Showing the retry text also hides the progress layout and stops its spinner, so the
+            // two are never on screen together. The action button is not touched.
+            setViewState(VIEW_STATE_ERROR);
+        } else if (viewState == VIEW_STATE_ERROR) {
+            setViewState(VIEW_STATE_CONTENT);
+        }
+        // Outside the error state the retry text is already gone, so hiding it then leaves a
+        // running spinner alone.
+    }
+
+    /**
+     * Moves the screen to one of the VIEW_STATE_ values and draws it when a view exists. Without
+     * a view the state is only stored, and onCreateView draws it later.
+     */
+    public final void setViewState(final int newViewState) {
+        if (newViewState != VIEW_STATE_CONTENT && newViewState != VIEW_STATE_LOADING
+                && newViewState != VIEW_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown view state: " + newViewState);
+        }
+        viewState = newViewState;
+        if (binding != null) {
+            renderViewState();
+        }
+    }
+
+    /**
+     * Sets the progress layout, the spinner and the retry text from viewState. It must run only
+     * while the binding exists.
+     */
+    public final void renderViewState() {
+        boolean loading = viewState == VIEW_STATE_LOADING;
+        boolean error = viewState == VIEW_STATE_ERROR;
+        binding.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.retryTextView.setVisibility(error ? View.VISIBLE : View.GONE);
+        if (loading) {
+            startProgressAnimation();
         } else {
-            binding.progressLayout.setVisibility(View.GONE);
-            binding.progressImageView.clearAnimation();
-            // The listener is detached before cancel(), so the cancellation does not reach it.
-            if (rotateAnimation != null) {
-                rotateAnimation.setAnimationListener(null);
-            }
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
-        }
-    }
-
-    public final void setControlsVisible(final boolean controlsVisible) {
-        // 0 is VISIBLE and 8 is GONE; only the retry text changes, not the action button.
-        int i = controlsVisible ? 0 : 8;
-        binding.retryTextView.setVisibility(i);
+            stopProgressAnimation();
+        }
+    }
+
+    /**
+     * Starts the spinner unless a rotation that has not ended is already stored. hasEnded is used
+     * rather than hasStarted because an animation is only marked started on its first drawn frame.
+     */
+    public final void startProgressAnimation() {
+        if (rotateAnimation != null && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        ImageView progressImageView = binding.progressImageView;
+        Intrinsics.checkNotNullExpressionValue(progressImageView, "progressImageView");
+        startRotateAnimation(0, progressImageView);
+    }
+
+    /**
+     * Stops the spinner without changing viewState or any visibility. It must run only while the
+     * binding exists.
+     */
+    public final void stopProgressAnimation() {
+        // The listener is detached before clearAnimation() and cancel(): both can end a started
+        // animation and deliver onAnimationEnd, which must not reach the listener.
+        if (rotateAnimation != null) {
+            rotateAnimation.setAnimationListener(null);
+        }
+        binding.progressImageView.clearAnimation();
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
+        // Dropped so that the next request for progress starts a fresh rotation.
+        rotateAnimation = null;
     }
 
     static {
         ORIENTATION_UNSPECIFIED = 0;
+        VIEW_STATE_CONTENT = 0;
+        VIEW_STATE_LOADING = 1;
+        VIEW_STATE_ERROR = 2;
     }
 }
